A wallpaper's origin type, which records the kind of item it was made from, does not survive the trip between screens. When a wallpaper travels in screen arguments and is rebuilt on the other side, its origin type falls back to its own type, so a customized wallpaper no longer tells what it started as.

We want the origin type to arrive intact for every kind of wallpaper, and it should be possible to give it when the wallpaper is created. Code that does not mention it must keep getting the wallpaper's own type, and assigning it afterwards must still work.

`originType` is declared in the body of `Wallpaper` as `var originType: Int = type`. Its comment says it is the type of the item this one was made from, because customize wraps other kinds. The class is `Parcelable`, and the parcel code is generated by Parcelize, which writes and reads back only the properties of the primary constructor. A property in the class body is not written. When the object is rebuilt, the constructor runs, the initializer runs again, and `originType` becomes `type` whatever it held before.

That matters because the value is only interesting when it differs from `type`. `WallpaperArgs` is itself `Parcelable` and holds a `Wallpaper?`, so wallpapers do travel in parcels. `CustomizeViewModel` creates both `Wallpaper` and `GravityWallpaper` objects, and it probably assigns `originType` right after construction. I still have to check which screens read the value later, but any that read it after a parcel trip get the wrong answer for exactly the wrapped items the property exists for.

Take a `GravityWallpaper` with `type` 2 made from an image, so the caller sets `originType` to 0. Today, after it is written to a parcel and read back, `type` is 2 and `originType` is also 2, so the 0 is lost. With `originType` as a constructor property, the 0 is written along with the other fields and passed back to the constructor, so the rebuilt object has `type` 2 and `originType` 0. A `VideoWallpaper` with `type` 3 whose creator says nothing about the origin has `originType` 3 before and after the trip, both today and afterwards.

The natural fix is to move the property into the primary constructor of `Wallpaper`, with `type` as its default value. Doing this in the base class alone is not enough. Parcelize works on each concrete class separately and looks at that class's own constructor properties, which is why the subclasses already redeclare fields such as `state` and `chargeAnimContent`. So `originType` becomes `open` in the base, and `VideoWallpaper`, `GravityWallpaper`, `ParallaxWallpaper` and `AnimWallpaper` each override it and pass it on to the base constructor.

I considered leaving the property in the body and writing custom parcel code for it. That would need a hand-written reader and writer for five classes, each of which would have to repeat every other field and stay in step with the constructor. Redeclaring one more property follows the pattern the subclasses already use and leaves the parcel code generated.

The parameter position needs care, because callers such as `ApiWallpapers` build these objects with positional arguments. In the base class `originType` goes after `chargeAnimContent`, and in each subclass it goes after the content parameter, for example after `videoUrl`. Every existing argument therefore keeps its position, and the default covers callers that leave the new one out. The property also stays a `var` with the same name and type, so code that assigns it after construction still compiles.

An override of a `var` with its own backing field means a subclass instance holds two copies, one in the base and one in the subclass. Assigning `originType` goes through the overriding setter and updates only the subclass copy. That is harmless, because reads go through the overriding getter and the generated code writes the subclass's own property. The same duplication already exists for the other overridden fields. The parcel layout gains one integer for each wallpaper, which is safe as long as parcels are used only for passing objects between screens and not for lasting storage; I expect that to be the case.

A test should send one instance of each of the five classes through a `Parcel` and compare `originType` on the other side. One case should pass a value different from `type` to the constructor, and another should assign it after construction, since the second shows that the overriding setter feeds the property that is written. A third case should leave `originType` out and expect it to equal `type`. These tests need an Android runtime or an equivalent that provides a working `Parcel`.

@@ -33,10 +33,13 @@
     open val lock: Lock,
     open val state: WallpaperState,
     open val chargeAnimContent: ChargeAnimContent? = null,
+    /**
+     * The type of the item this one was made from (customize wraps other kinds); [type] unless
+     * given. Parcelize writes only constructor properties, so it is declared here, and every
+     * subclass overrides it, to keep it when the wallpaper travels in screen arguments.
+     */
+    open var originType: Int = type,
 ) : FeedItem, Parcelable {
-
-    /** The type of the item this one was made from (customize wraps other kinds). */
-    var originType: Int = type
 
     /**
      * Lock type 0 counts as unlocked whatever the state says; any other lock is unlocked once any
@@ -131,7 +134,10 @@
     override val state: WallpaperState,
     override val chargeAnimContent: ChargeAnimContent? = null,
     val videoUrl: String,
-) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent)
+    override var originType: Int = type,
+) : Wallpaper(
+    type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent, originType,
+)
 
 /**
  * gravityImage holds the background and the falling elements that toBoxElements hands to the
@@ -152,7 +158,10 @@
     override val state: WallpaperState,
     override val chargeAnimContent: ChargeAnimContent? = null,
     val gravityImage: GravityImage,
-) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent)
+    override var originType: Int = type,
+) : Wallpaper(
+    type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent, originType,
+)
 
 /**
  * parallax holds the layered image; toWallpaper builds one only on a device with a gyroscope.
@@ -172,7 +181,10 @@
     override val state: WallpaperState,
     override val chargeAnimContent: ChargeAnimContent? = null,
     val parallax: Parallax,
-) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent)
+    override var originType: Int = type,
+) : Wallpaper(
+    type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent, originType,
+)
 
 /**
  * animImage holds the frames zip and the colour behind them; toWallpaper never builds one with an
@@ -193,4 +205,7 @@
     override val state: WallpaperState,
     override val chargeAnimContent: ChargeAnimContent? = null,
     val animImage: AnimImage,
-) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent)
+    override var originType: Int = type,
+) : Wallpaper(
+    type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state, chargeAnimContent, originType,
+)
